The three time labels that the delayed runnable fills from saved preferences (in/out type, registration time and policy time) are only ever switched on. When a stored value is empty or missing, the label is left exactly as it was. If it showed a time from an earlier run, that old text stays visible and looks current. Each label should match what is saved right now: show the value with its trailing period when one exists, and be hidden with no leftover text when none does.

The kind 1 branch of `run()` first hides `requestingText` on its own, best effort. Inside one try it then reads three strings from the store returned by `HeartBeatStorage.getCustomInstance(...)`: "INOUTTIME", "REGTIME" and "POLICYTIME", each with an empty default. For each string, a non-null, non-empty value makes the matching label visible and sets its text to the value plus a period. There is no else branch. An empty value does not touch the label at all.

That one-sided update is the weakness. The branch is driven from the fragment through `runOnUiThread`, and the log tag says this happens in the attach path. Nothing stops it from running more than once against the same label views. Suppose an earlier run showed "INOUTTIME" as a gate-in time. If the preference is later cleared or set to empty, for example after a gate-out or a reset, the next run sees the empty string and skips the label. The old text with its period stays on screen and looks like current data. The same applies to `gateTimeText` and `policyTimeText`. The labels can only ever gain content, never lose it.

Here is a concrete case. First run: "INOUTTIME" holds "IN 09:00", "REGTIME" holds "2024-01-01" and "POLICYTIME" is empty. The result is `inOutTypeText` visible as "IN 09:00.", `gateTimeText` visible as "2024-01-01.", and `policyTimeText` untouched. Later run: "INOUTTIME" has been cleared to "" and the others are unchanged. Under the present lines, `inOutTypeText` still reads "IN 09:00." and is visible. Under the new lines it is set to an empty text and to GONE. `gateTimeText` shows "2024-01-01." again, and `policyTimeText` is hidden, which it probably already was.

The fix is to make every label a function of its stored value alone. A non-empty value shows the label with the value plus a period, exactly as now. An empty or null value hides the label and clears its text. Clearing as well as hiding matters in case anything else later makes the label visible again, because it must not come back with stale text.

The three if blocks are identical apart from the label and the string. So I want one private static helper that takes the label and the value, instead of writing an else branch three times. The three call sites then each become one line. The show rule and the hide rule live in one place, so they cannot drift apart between labels. The helper needs a parameter type that has both `setText` and `setVisibility`. The labels are almost certainly `TextView`s or subclasses of it, given how they are used, so I take `TextView` and add the `android.widget.TextView` import. That still has to be checked against the field declarations in the fragment, but any subclass such as a Button or EditText would still be accepted.

For hiding I use `View.GONE`, because that is what the same branch already uses for `requestingText`, and what the default branch uses for the partner popup. `INVISIBLE` would reserve space for an empty label, which nothing in this branch suggests is wanted. I set the text before hiding in the empty case and set visibility before text in the shown case. The order is irrelevant on the UI thread, but it keeps the shown case identical to today's line order.

Another option would be to keep the inline blocks and add an else to each. That works, but it repeats the same four lines three times and invites the kind of asymmetry that caused this. I also thought about pulling the three `getCustomInstance` calls into one local. That is a separate tidy-up and not part of this fix, so the reads stay as they are.

I also leave the surrounding error handling alone. The single try still wraps all three labels, and the comment above it still holds: an exception from any read or view call skips the labels after it and is logged by the existing catch. The helper can only throw from the same view calls the old code made, so that statement remains accurate. The trailing log line also keeps its exact text and arguments. It logs the two strings and the policy label object, and I am not touching that.

Some comments need updating so they stay true. The file header says kind 1 "fills three time labels from saved preferences". After the fix it also hides them, so it should say the labels are shown or hidden according to the saved values. The inline comment before the first label currently says a label becomes visible only for a non-empty value. It must now also say that an empty value hides and clears the label, and it must keep the note about the trailing period turning "X" into "X.". The helper gets a short comment of its own explaining why the empty case hides.

On edge cases: a null value cannot come from `getString` with a non-null default unless the stored entry is somehow null. The helper keeps the null check anyway, treats null like empty, and hides the label. A value of only whitespace is non-empty, so it is still shown as whitespace followed by a period, just as today. I am not changing what counts as a value. The other kinds are untouched. Kind 0 still routes to `displayGateInOutInfo`, kind 2 still calls `checkPartner`, and the default still saves the checkbox and hides the popup. The three construction sites in the fragment keep the same constructor and get the same behaviour for kinds 0 and 2.

A test should pin both directions for each label. Start with a label visible and holding "old.". Run kind 1 with its key empty and assert the label is GONE with empty text. Run it with the key holding "X" and assert VISIBLE with "X.". Then run it again with the key cleared and confirm the label goes back to GONE with empty text.

A mixed case is worth covering too: one key set and two empty. The result should be exactly one visible label, so the test shows each label depends only on its own key. A further case would make the second read throw and check that the first label is updated, that the later ones are left alone, and that the error is logged as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI tasks for a HomeEventFragment, picked by the kind number fixed at
  * construction, so one Runnable class can be posted for several delayed jobs. Kind 0 routes the
- * gate in/out display onto the UI thread, kind 1 fills three time labels from saved preferences,
+ * gate in/out display onto the UI thread, kind 1 shows or hides three time labels according to
+ * the saved preferences,
  * kind 2 runs the partner check, and any other kind saves the partner-popup checkbox choice and
  * hides that popup. Branches 1, 2 and the default catch their own exceptions and log or print them
  * instead of letting them escape run().
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import app.auth.AppLogger;
 import app.heartbeat.HeartBeatStorage;
@@ -54,22 +56,14 @@
                     // below.
                     String string_inOutType = HeartBeatStorage.getCustomInstance(this.owner.requireActivity()).prefs.getString("INOUTTIME", "");
                     // A label becomes visible only for a non-empty value, since a missing key
-                    // yields the empty default; the text gets a trailing period, so a stored "X"
-                    // shows as "X.".
-                    if (string_inOutType != null && !string_inOutType.isEmpty()) {
-                        this.owner.inOutTypeText.setVisibility(View.VISIBLE);
-                        this.owner.inOutTypeText.setText(string_inOutType + ".");
-                    }
+                    // yields the empty default; an empty value hides the label and clears its
+                    // text so a time shown by an earlier run does not stay on screen. Shown text
+                    // gets a trailing period, so a stored "X" shows as "X.".
+                    showSavedTime(this.owner.inOutTypeText, string_inOutType);
                     String string_regDate = HeartBeatStorage.getCustomInstance(this.owner.requireActivity()).prefs.getString("REGTIME", "");
-                    if (string_regDate != null && !string_regDate.isEmpty()) {
-                        this.owner.gateTimeText.setVisibility(View.VISIBLE);
-                        this.owner.gateTimeText.setText(string_regDate + ".");
-                    }
+                    showSavedTime(this.owner.gateTimeText, string_regDate);
                     String string_policyTime = HeartBeatStorage.getCustomInstance(this.owner.requireActivity()).prefs.getString("POLICYTIME", "");
-                    if (string_policyTime != null && !string_policyTime.isEmpty()) {
-                        this.owner.policyTimeText.setVisibility(View.VISIBLE);
-                        this.owner.policyTimeText.setText(string_policyTime + ".");
-                    }
+                    showSavedTime(this.owner.policyTimeText, string_policyTime);
                     AppLogger.log(HomeEventFragment.class, "onAttach", "string_inOutType:" + string_inOutType + ", string_regDate:" + string_regDate + ", mTextPolicyTime:" + this.owner.policyTimeText);
                 } catch (Exception e) {
                     final String string_error = e.getMessage();
@@ -118,6 +112,21 @@
         }
     }
 
+    /**
+     * Makes a time label match its saved value: a non-empty value is shown with a trailing
+     * period, while a null or empty value hides the label and clears its text, so a value shown
+     * by an earlier run disappears once the preference no longer holds it.
+     */
+    private static void showSavedTime(TextView label, String value) {
+        if (value != null && !value.isEmpty()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(value + ".");
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
     public DelayedRunnable(HomeEventFragment HomeEventFragment, int n) {
         this.kind = n;
         this.owner = HomeEventFragment;
